The channel order rules are all checked in one long test that keeps reusing and mutating a single ChannelPayBean. Each later step quietly inherits the setters of the earlier ones, so to know what a check actually tests you have to replay the whole history. A failing assert also stops everything after it. If the channel-type-29 assert fails, channel type 29 stays set for any test that runs afterwards. Please restructure this into independent cases that each start from a known bean and always restore the channel type. Every existing check should stay, along with the expected values.

Today `theOrderFieldsFollowTheChannelsRules` builds one bean with an empty cpOrderId, remark R1, money 6.99, service s1, goods name 钻石 and description d, and pays with it. It then mutates that same bean with `setCpOrderId("A_80153").setRemarkInfo("").setServiceId("12").setJfGameId("80153")` and pays again. Finally it sets channel type 29 and pays a third time with the same bean. The header comment has to warn the reader about this ("each later pay inherits the setters of the earlier ones"), which is a sign that the structure is awkward rather than intentional.

There are two concrete weaknesses. First, the three scenarios are coupled. The second pay still relies on money 6.99 and goods name 钻石 from the first builder chain, and the third relies on both. Second, `Extend.getInstance().setChannelType(0)` runs only if the preceding assertEquals passes. Extend is a singleton, so a failing digest comparison leaves channel type 29 in place for whatever test JUnit runs next. That test would then see a name-derived goodsID where it expects 6.

I want three tests, one per rule. The first covers the empty-cpOrderId fallback to the remark, together with goods ID 6 and server ID 1. The second covers a set cpOrderId travelling in extrasParams, together with server ID 12 and goods ID 6. The third covers channel type 29 deriving goodsID from Md5NumUtils10. Each test gets its bean from a small factory, so the state is explicit. `diamondBean()` returns exactly the original first builder chain. `cpOrderBean()` starts from `diamondBean()` and applies the original mutation as a separate statement, the same way the old test did. I keep it as a statement rather than chaining the return value because the old code never used what `setJfGameId` returns, and I should not assume its type.

The third test wraps the pay and the assert in try/finally, so `setChannelType(0)` always runs. An @After hook resetting the channel type would also work. But it would reset state for tests that never touched it, and it would need another import. Only one case changes the channel type, so try/finally keeps the reset next to the change.

The Gson handling is also duplicated. `pay` and `lastRole` each build a fresh Gson and repeat `toJsonTree(...).getAsJsonObject()`, and the failure test builds yet another Gson for `fromJson`. I introduce one static `GSON` and a `tree(Object)` helper that both readers use. The comment about JSON trees exposing fields without getters moves onto that helper, since the reason now lives there. The FcmPayUtil test switches to the shared instance for its `fromJson` call. Gson is stateless for this use, so sharing the instance does not change what any call returns.

Checking that the values really stay the same takes care. Under the old lines, the second pay sees cpOrderId A_80153, remark "", money 6.99, service 12, goods 钻石, description d and jfGameId 80153. `cpOrderBean()` produces exactly that set, because it applies the same two chains in the same order to a fresh bean. The channel-29 pay in the old code used that same bean, so feeding it `cpOrderBean()` keeps the input identical. The expected digest is still `Md5NumUtils10.MD5Encode("钻石")`. The first pay under the new lines gets `diamondBean()` untouched and still expects cpOrderID R1, goodsID 6 and serverID 1.

One assumption needs stating. The old first pay ran with whatever channel type the suite started with, which is probably 0, since the old test resets to 0 as if that were normal. With independent tests the run order is unspecified. Because the channel-29 test always restores 0, the other two still run under channel type 0 whichever order they run in. The Payment singleton's `lastOrder` and `lastRole` are read right after each `showPay`, so no test depends on a previous test's order.

Nothing outside this class refers to the test method names, so replacing `theOrderFieldsFollowTheChannelsRules` with three named methods is safe. The split makes each rule show up as its own pass or fail. The old comment "Service ID s1 yields server ID 1, while the numeric 12 below passes through unchanged" no longer fits, because the 12 check is no longer below it. I split it into one comment per test. The header comment about bean reuse becomes false and has to say that each case starts fresh instead.

The pay-failure test keeps its callback and its single assertion on "910 维护中". Only its Gson source changes, because the anonymous ICallBack2Zalbetro there has a single use and no duplication to remove.

No check is dropped or loosened. All eight assertEquals calls survive with the same expected values and the same inputs, spread over the smaller tests. The channel-type reset is now guaranteed, which makes the suite stricter about isolation rather than weaker.

@@ -2,8 +2,8 @@
  * Pins how ChannelImp turns a ChannelPayBean into the channel's order and role. It also checks
  * that FcmPayUtil sends an unrecognised answer code to the pay-failure callback. pay runs showPay
  * and then reads the Payment singleton's last order and role through Gson, so the fields are
- * compared by their serialized names. Because bean is reused, each later pay inherits the setters
- * of the earlier ones.
+ * compared by their serialized names. Each case starts from a fresh bean, so no case depends on
+ * the setters or the channel type left behind by another.
  */
 package com.zalbetro.sdk.channel;
 
@@ -31,46 +31,75 @@
 /** How ChannelImp fills the channel's order, and FcmPayUtil's answer to an unknown code. */
 public class ChannelImpRulesTest extends AppTestBase {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * The activity is null, so only ChannelImp's order building is exercised before the order
      * reaches Payment.
      */
     private static JsonObject pay(ChannelPayBean bean) {
         new ChannelImp().showPay(null, bean);
-        // Converting to a JSON tree exposes the order's fields by name even where the order class
-        // has no getter for them.
-        return new Gson().toJsonTree(Payment.getInstance().lastOrder).getAsJsonObject();
+        return tree(Payment.getInstance().lastOrder);
     }
 
     private static JsonObject lastRole() {
-        return new Gson().toJsonTree(Payment.getInstance().lastRole).getAsJsonObject();
+        return tree(Payment.getInstance().lastRole);
+    }
+
+    /**
+     * Converting to a JSON tree exposes the fields by name even where the class has no getter
+     * for them.
+     */
+    private static JsonObject tree(Object value) {
+        return GSON.toJsonTree(value).getAsJsonObject();
+    }
+
+    /** 6.99 of 钻石 on service s1, with remark R1 and an empty cp order ID. */
+    private static ChannelPayBean diamondBean() {
+        return new ChannelPayBean().setCpOrderId("").setRemarkInfo("R1").setMoney("6.99")
+                .setServiceId("s1").setGoodName("钻石").setGoodDesc("d");
+    }
+
+    /** The same goods with cp order ID A_80153, an empty remark and the numeric service 12. */
+    private static ChannelPayBean cpOrderBean() {
+        ChannelPayBean bean = diamondBean();
+        bean.setCpOrderId("A_80153").setRemarkInfo("").setServiceId("12").setJfGameId("80153");
+        return bean;
     }
 
     @Test
-    public void theOrderFieldsFollowTheChannelsRules() {
-        ChannelPayBean bean = new ChannelPayBean().setCpOrderId("").setRemarkInfo("R1").setMoney("6.99")
-                .setServiceId("s1").setGoodName("钻石").setGoodDesc("d");
-        JsonObject order = pay(bean);
+    public void anEmptyCpOrderIdFallsBackToTheRemark() {
+        JsonObject order = pay(diamondBean());
         // With an empty cpOrderId, the order's cpOrderID falls back to the remark.
         assertEquals("R1", order.get("cpOrderID").getAsString());
         // Money of 6.99 gives goods ID 6: only the whole part is kept, without rounding up.
         assertEquals("6", order.get("goodsID").getAsString());
-        // Service ID s1 yields server ID 1, while the numeric 12 below passes through unchanged.
+        // Service ID s1 yields server ID 1.
         assertEquals("1", lastRole().get("serverID").getAsString());
+    }
 
-        bean.setCpOrderId("A_80153").setRemarkInfo("").setServiceId("12").setJfGameId("80153");
-        order = pay(bean);
+    @Test
+    public void aSetCpOrderIdTravelsInExtrasParams() {
+        JsonObject order = pay(cpOrderBean());
         // Once a cpOrderId is set and the remark is empty, the cp order ID travels in
         // extrasParams.
         assertEquals("A_80153", order.get("extrasParams").getAsString());
+        // The numeric service ID 12 passes through unchanged.
         assertEquals("12", lastRole().get("serverID").getAsString());
         assertEquals("6", order.get("goodsID").getAsString());
+    }
 
+    @Test
+    public void channelType29DerivesTheGoodsIdFromTheName() {
         Extend.getInstance().setChannelType(29);
-        // Channel type 29 replaces the money-derived goods ID with Md5NumUtils10's digest of the
-        // goods name.
-        assertEquals(Md5NumUtils10.MD5Encode("钻石"), pay(bean).get("goodsID").getAsString());
-        Extend.getInstance().setChannelType(0);
+        try {
+            // Channel type 29 replaces the money-derived goods ID with Md5NumUtils10's digest of
+            // the goods name.
+            assertEquals(Md5NumUtils10.MD5Encode("钻石"),
+                    pay(cpOrderBean()).get("goodsID").getAsString());
+        } finally {
+            Extend.getInstance().setChannelType(0);
+        }
     }
 
     @Test
@@ -97,7 +126,7 @@
         // The null arguments are never touched on this path; refreshCheckFcm is fed the answer
         // directly, with no request.
         FcmPayUtil check = new FcmPayUtil(null, new ChannelPayBean(), callback, null);
-        check.refreshCheckFcm(new Gson().fromJson("{\"code\":\"910\",\"msg\":\"维护中\"}", BaseResult.class));
+        check.refreshCheckFcm(GSON.fromJson("{\"code\":\"910\",\"msg\":\"维护中\"}", BaseResult.class));
         // The unknown code and the answer's message are passed through to onPayFailure unchanged.
         assertEquals(List.of("910 维护中"), failures);
     }
